The opacity check only exercises the top of the slider. It applies progress 100 and expects 1.0 stored and a fully opaque pixel. A widget that ignored the setting and always drew opaque would still pass, and so would a mapping that only gets the maximum right. Nothing checks that the slider alone, without Apply, leaves the stored opacity untouched.

I want two more cases:
- a mid-range value, stored correctly and drawn at the matching alpha;
- a slider move that is never applied, which must leave the default in place.

The shared setup should not be copied three times.

The one opacity test today does its whole setup inline. It adds a "Home" location to a StandInWeather so the widget starts no refresh of its own. It binds widget id 31 to WidgetTransparentProvider_4x1 through the ShadowAppWidgetManager. Then it builds a WidgetSettingsActivity, taps rl_change_opacity, drains the looper, sets seek_bar_opacity to 100 and clicks btn_apply. After that it checks that WidgetSettings.getTransparentWidgetOpacity returns 1.0 within 0.001. Finally it waits until backgroundAlpha(widgets, 31) reads 255.

That pins only the extreme. A widget that always drew its background at full alpha would pass, since 255 is exactly what the test waits for. A conversion that handled 100 correctly but, say, truncated every smaller value to zero would pass as well. The other gap is on the commit side. Nothing shows that the value is stored only when btn_apply is clicked. A settings screen that wrote on every slider change would look identical to this test.

So I want two new cases. The first applies progress 50 and expects 0.5 stored and a background pixel at about half alpha. The second moves the slider to 100, never clicks btn_apply, and expects the stored opacity to stay at the default. An existing comment gives that default as 0.05.

Both cases need most of the same setup, and copying the eight setup lines into each would invite drift. I am pulling three small helpers out of the existing test. One creates the StandInWeather with the fresh location. One binds the transparent widget and returns the shadow manager. One builds the settings activity, taps the opacity row, drains the looper and sets the slider to a given progress. That last helper deliberately stops short of applying, so the no-apply case can use it unchanged.

The existing test keeps every assertion it has. Only its setup lines become helper calls. Its comment about fresh weather moves into the helper's javadoc, where it now explains the helper for every caller.

The literal 31 appears three times today. One comment warns that backgroundAlpha reads the same id, so the two must stay in step. With more tests reading that id, I am replacing it with a single constant. The bind helper and every backgroundAlpha call then share one value, and the warning comment becomes unnecessary.

For the half-opacity case, the mapping from progress to stored value is probably progress divided by 100. The existing comment expects progress 100 to store 1.0, so 50 should give 0.5, checked with the same 0.001 tolerance.

The drawn alpha is the delicate part. Half of 255 is 127.5, so depending on rounding the pixel reads either 127 or 128, and the test must accept both. I write the await condition as the absolute value of twice the alpha minus 255 being at most 1. An alpha of 127 gives |254 − 255| = 1 and 128 gives |256 − 255| = 1, so both pass. The undrawn sentinel −1 gives |−2 − 255| = 257 and keeps waiting. The default opacity would draw about 0.05 × 255 ≈ 13, which gives |26 − 255| = 229, so the condition fails there too.

The closing assertion mirrors the existing pattern of repeating the await condition: assertEquals(127.5, alpha, 0.5) on doubles. JUnit fails only when the difference exceeds the delta, so 127 and 128 pass. An alpha of 126 or 129, and of course −1 or 255, fails with the value shown.

The no-apply case needs no location and no bound widget, because it checks only the stored preference. It calls the slider helper with 100 and drains the looper once more, so any save the screen might post has a chance to run. It then asserts that getTransparentWidgetOpacity still returns 0.05 within 0.001. Against the current behaviour it should read 0.05. Against a screen that saved on every slider change it would read 1.0 and fail. Each Robolectric test starts with fresh preferences, so nothing left by the other opacity tests can leak in.

The half-opacity case stops its StandInWeather at the end, as the existing test does. The header comment at the top describes the tests by position and says nothing of a third or fourth. I am extending it to name the half-opacity case, including its 127-or-128 tolerance, and the case that never applies. The class javadoc line still describes the file correctly and stays as it is. No assertion in the existing tests is loosened, and the gallery test is not touched.

@@ -3,7 +3,9 @@
  * mode so widget bitmaps hold real pixels. The first counts the gallery's adapter items and checks
  * that tapping a card puts a fragment in fragment_container. The second binds widget id 31 to the
  * transparent 4x1 provider and applies full opacity through the settings screen. It then checks
- * both the stored value and the alpha of the pixel the widget draws.
+ * both the stored value and the alpha of the pixel the widget draws. The third does the same at
+ * half opacity, where the pixel's alpha must land on 127 or 128. The fourth moves the slider but
+ * never applies, and checks that the stored value stays at the default.
  */
 package com.studio.weather.ui.widgets;
 
@@ -41,6 +43,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetGalleryTest {
 
+    /** The widget id bound to the transparent 4x1 provider; backgroundAlpha reads this same id. */
+    private static final int WIDGET_ID = 31;
+
     @Test
     public void galleryListsTheSixteenWidgetsAndTappingOneOpensTheGuide() {
         AppWidgetsActivity activity = Robolectric.buildActivity(AppWidgetsActivity.class).setup().get();
@@ -59,29 +64,51 @@
     @Test
     public void appliedOpacityIsSavedAndDrawnOnTheTransparentWidget() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a location with fresh weather: the widget starts no refresh of its own, whose redraw
-        // would share the provider instance (one per receiver under Robolectric) with the one tested
-        StandInWeather standIn = new StandInWeather();
-        standIn.addLocation(app, "Home", 48.85, 2.35);
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // backgroundAlpha reads this same id, so the two must stay in step.
-        widgets.bindAppWidgetId(31, new ComponentName(app, WidgetTransparentProvider_4x1.class));
+        StandInWeather standIn = freshWeather(app);
+        ShadowAppWidgetManager widgets = bindTransparentWidget(app);
 
-        WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
-        activity.findViewById(R.id.rl_change_opacity).performClick();
-        ShadowLooper.idleMainLooper();
-        ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).setProgress(100);
+        WidgetSettingsActivity activity = openOpacityAt(100);
         // Applies progress 100, which the next assertion expects to be stored as 1.0, within
         // 0.001.
         activity.findViewById(R.id.btn_apply).performClick();
 
         assertEquals(1f, WidgetSettings.getTransparentWidgetOpacity(app), 0.001f);
         // full opacity: the default (0.05) would leave the background nearly clear
-        StandInWeather.await(() -> backgroundAlpha(widgets, 31) == 255);
+        StandInWeather.await(() -> backgroundAlpha(widgets, WIDGET_ID) == 255);
         // Repeats the await's condition so that, should await return without it holding, the test
         // fails showing the value read.
-        assertEquals(255, backgroundAlpha(widgets, 31));
+        assertEquals(255, backgroundAlpha(widgets, WIDGET_ID));
         standIn.stop();
+    }
+
+    @Test
+    public void appliedHalfOpacityIsSavedAndDrawnAtHalfAlpha() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInWeather standIn = freshWeather(app);
+        ShadowAppWidgetManager widgets = bindTransparentWidget(app);
+
+        WidgetSettingsActivity activity = openOpacityAt(50);
+        activity.findViewById(R.id.btn_apply).performClick();
+
+        // progress is read as a share of 100, as progress 100 gives 1.0 above
+        assertEquals(0.5f, WidgetSettings.getTransparentWidgetOpacity(app), 0.001f);
+        // half of 255 is 127.5, so either rounding, 127 or 128, passes; the default would draw
+        // about 13, full opacity 255 and an undrawn widget -1
+        StandInWeather.await(() -> Math.abs(backgroundAlpha(widgets, WIDGET_ID) * 2 - 255) <= 1);
+        assertEquals(127.5, backgroundAlpha(widgets, WIDGET_ID), 0.5);
+        standIn.stop();
+    }
+
+    @Test
+    public void movingTheSliderWithoutApplyingKeepsTheStoredOpacity() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        openOpacityAt(100);
+        // lets any save the screen might post run before the value is read
+        ShadowLooper.idleMainLooper();
+
+        // only btn_apply stores the value; the slider alone leaves the default (0.05) in place
+        assertEquals(0.05f, WidgetSettings.getTransparentWidgetOpacity(app), 0.001f);
     }
 
     /**
@@ -98,4 +125,31 @@
         // 255, where >> 24 would give -1.
         return ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(0, 0) >>> 24;
     }
+
+    /**
+     * Adds a location with fresh weather, so the widget starts no refresh of its own, whose redraw
+     * would share the provider instance (one per receiver under Robolectric) with the one tested.
+     * The caller stops it at the end of the test.
+     */
+    private static StandInWeather freshWeather(Application app) throws Exception {
+        StandInWeather standIn = new StandInWeather();
+        standIn.addLocation(app, "Home", 48.85, 2.35);
+        return standIn;
+    }
+
+    /** Binds WIDGET_ID to the transparent 4x1 provider and returns the shadow that draws it. */
+    private static ShadowAppWidgetManager bindTransparentWidget(Application app) {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        widgets.bindAppWidgetId(WIDGET_ID, new ComponentName(app, WidgetTransparentProvider_4x1.class));
+        return widgets;
+    }
+
+    /** Opens the widget settings, taps the opacity row and moves its slider, without applying. */
+    private static WidgetSettingsActivity openOpacityAt(int progress) {
+        WidgetSettingsActivity activity = Robolectric.buildActivity(WidgetSettingsActivity.class).setup().get();
+        activity.findViewById(R.id.rl_change_opacity).performClick();
+        ShadowLooper.idleMainLooper();
+        ((SeekBar) activity.findViewById(R.id.seek_bar_opacity)).setProgress(progress);
+        return activity;
+    }
 }
